Bete Noire skin conditions only load when the stored "type" is the exact upper-case constant name and "external" is a real boolean. A hand-edited entry that uses the condition's own identifier ("fused", "hidden_external"), different casing, or a quoted "true" makes loading fail. The map loader should also accept identifier names and a textual external flag, without changing what serialize writes. A "_external" suffix on the type should make the condition external. An unknown type should still be rejected, now with a message that lists the accepted names.

The map constructor is the loader for this condition, and it is strict. It passes the stored "type" straight to BeteSkinType.valueOf, so only "FUSED", "PARTIAL" or "HIDDEN" are accepted. The existing comment says so: valueOf needs the exact upper-case constant name and throws for anything else. The flag is read with containsKey plus a hard (boolean) cast. A missing key gives false, a Boolean works, but a String such as "true" throws a ClassCastException. A key that is present with a null value fails when the null is unboxed.

This is a problem because the class already has a second, human-facing name for each condition. conditionIdentifier yields "fused", "partial_external", "hidden_external" and so on. That is the form someone editing a saved skin list is most likely to type, and it is the one form the loader rejects. The class is registered with ConfigurationSerialization, so the map probably comes from YAML. YAML readers keep a quoted "true" as text, and hand edits often quote values. One bad entry then throws out of the constructor while the whole skin list is being loaded.

What I want is for the loader to understand every name the class itself produces, plus the upper-case constant names it already handles, ignoring case and surrounding whitespace. The flag should be read from either a Boolean or text. serialize does not change. It keeps writing "type" as the constant name and "external" as a Boolean, so saved data stays exactly as it is and old entries load exactly as before.

I considered widening the valueOf call in place with a toUpperCase. That fixes "fused", but not "hidden_external", because the suffix would still reach valueOf. Since conditionIdentifier joins type and suffix, the inverse should live next to it: one routine that strips an optional "_external" suffix and looks up the rest by name. I will give the enum a static lookup that upper-cases with Locale.ROOT and compares against values(). Add a static factory on the condition that parses an identifier into a type and an external flag, and have the map constructor call it. The suffix moves into one private constant, so conditionIdentifier and the parser cannot drift apart. conditionIdentifier keeps its exact output: the lower-cased name plus "_external" when external. That is the same string as before.

The flag reading goes into a small private helper. A Boolean is returned as is. Anything else non-null is trimmed and given to Boolean.parseBoolean, so "true" in any case counts and all other text counts as false. Null gives false, which covers both a missing key and a present null key. The missing-key case matches today. The null-value case used to throw, so it only becomes more lenient.

There are now two sources for the external flag, and they can disagree. I make them combine with OR. A "_external" suffix on the type marks the condition external even if the map says external: false, and an external entry that reads true marks it external even if the type has no suffix. I prefer this to letting one silently override the other, because an admin who wrote "hidden_external" clearly meant the external form. serialize always writes the bare constant name, so saved data never has the suffix and this rule does not affect round-trips.

For unknown types the loader still throws IllegalArgumentException, as valueOf did. Only the message changes: it quotes the offending text and lists fused, partial and hidden, so a bad entry in a file is easier to find. A missing "type" key still fails the same way it does now, because the constructor still calls toString on whatever get returns. I am deliberately leaving that path alone, since it is not what this work is about.

Two examples show the difference. For the map with type "fused" and no external key, the current constructor throws IllegalArgumentException from valueOf. The new one yields FUSED, not external, and its identifier is "fused". For the map with type "HIDDEN" and external "true" as text, the current constructor gets past valueOf but throws ClassCastException on the cast. The new one yields HIDDEN, external, with identifier "hidden_external". A map written by serialize, such as type "PARTIAL" with external false, gives PARTIAL and not external under both versions.

Nothing else in the class needs to change. test never looks at how a condition was built. It builds its own comparison conditions through the two-argument constructor, so the priority rule for external skins and PARTIAL giving way to registered HIDDEN skins keep their meaning. Callers that build conditions directly, such as the skin copying that creates external variants and the skin menu that sets regular ones, use the plain constructors and are unaffected. The new Locale import is the only dependency added, and it comes from the standard library.

Some comments have to follow the code. The comment above valueOf becomes false once valueOf is gone, so I replace it with one describing the accepted forms. The comment about a missing "external" key now also has to cover the suffix and textual values. The class header says conditions round-trip through serialize and the map constructor, and I extend it to say that constructor also accepts the identifier names.

A test should pin down several cases. Every value from conditionIdentifier, fed back as "type", must recreate an equal-behaving condition: same identifier, same external flag. serialize followed by the map constructor must still round-trip for all six combinations. "Fused", " HIDDEN " and "Partial_External" must load. external given as Boolean true, the text "TRUE", the text "no" and null must give true, true, false and false. An unknown name such as "kumu" must still throw IllegalArgumentException, and the message should mention the bad text.

@@ -4,11 +4,13 @@
  * makes a regular condition give way when an external one of the same type has a skin in the
  * holder's skin manager, then matches the type against the soul's state. PARTIAL also gives way to
  * any registered HIDDEN skin. Conditions round-trip through serialize and the map constructor, and
- * conditionIdentifier yields names such as "fused" or "hidden_external".
+ * conditionIdentifier yields names such as "fused" or "hidden_external", which the map constructor
+ * also accepts as the type in place of the constant name.
  */
 package me.FenroRa.GlitchTalePlugin.SoftDepend.Conditions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.AbstractSoul;
@@ -22,10 +24,24 @@
     private final BeteSkinType type;
     private final boolean external;
 
+    private static final String EXTERNAL_SUFFIX = "_external";
+
     public enum BeteSkinType {
         FUSED,
         PARTIAL,
         HIDDEN;
+
+        // Accepts the constant name or the lower-case form used in identifiers, ignoring case and
+        // surrounding whitespace.
+        public static BeteSkinType fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (BeteSkinType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Bete Noire skin type '" + name + "', expected one of fused, partial or hidden");
+        }
     }
 
     public BeteNoireCondition(BeteSkinType type) {
@@ -38,11 +54,32 @@
     }
 
     public BeteNoireCondition(Map<String, Object> serializedStuff) {
-        // valueOf needs the exact upper-case constant name that serialize writes, not the
-        // lower-case identifier, and throws for any other string.
-        this.type = BeteSkinType.valueOf(serializedStuff.get("type").toString());
-        // A map without an "external" key loads as a regular condition.
-        this.external = serializedStuff.containsKey("external") && (boolean) serializedStuff.get("external");
+        // The type may be the upper-case constant name that serialize writes or an identifier such
+        // as "fused" or "hidden_external"; case and surrounding whitespace are ignored, and any
+        // other name throws.
+        BeteNoireCondition parsed = fromIdentifier(serializedStuff.get("type").toString());
+        this.type = parsed.type;
+        // An "_external" suffix on the type marks the condition external even without the key; an
+        // "external" entry, stored as a boolean or as text, can also mark it external. A map with
+        // neither loads as a regular condition.
+        this.external = parsed.external || readFlag(serializedStuff.get("external"));
+    }
+
+    // Builds a condition from the form conditionIdentifier returns, such as "fused" or
+    // "hidden_external". The plain constant names, like "HIDDEN", are accepted as well.
+    public static BeteNoireCondition fromIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+        boolean external = trimmed.toLowerCase(Locale.ROOT).endsWith(EXTERNAL_SUFFIX);
+        String typeName = external ? trimmed.substring(0, trimmed.length() - EXTERNAL_SUFFIX.length()) : trimmed;
+        return new BeteNoireCondition(BeteSkinType.fromName(typeName), external);
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Hand-edited files may quote the flag; any text other than "true" counts as false.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
 
@@ -85,7 +122,7 @@
 
     @Override
     public String conditionIdentifier() {
-        return type.name().toLowerCase() + (external ? "_external" : "");
+        return type.name().toLowerCase() + (external ? EXTERNAL_SUFFIX : "");
     }
 
     @NotNull
